The defragmenter screen can get out of step with the drive and with running work. If the drive is pulled during a run, the progress view stays up after the work ends, and plugging the drive back in shows the partition view together with it. A drive that arrives during other work is not listed when that work ends, so the spinner can stay empty. A listing still under way when the drive leaves can also fill the screen with partitions that are gone. The screen should always match drive presence and busy state, and a drive that arrives during work should be listed afterwards.

Two observers currently decide what is visible, and each looks at only part of the situation. `stateObserver` reacts to the drive and sets only `mainView`, without asking whether something is running. `busyObserver` reacts to `viewModel.loading` and sets both views, but when the work ends it does so only if the drive is present. The result depends on the order in which the two sources change, and some orders leave a wrong combination behind.

The clearest case is a drive pulled during a run. While `loading` is true, `mainView` is INVISIBLE and `progressView` is VISIBLE. The drive leaves, and `stateObserver` hides `mainView`, which is already hidden, and clears the list. Then `loading` becomes false, but `isConnected` is false, so `busyObserver` changes nothing and `progressView` stays VISIBLE. When the drive returns, `stateObserver` makes `mainView` VISIBLE, and nothing in it hides `progressView`. Both views are then shown at once, although no work is running.

The second case is a drive that comes back while `loading` is still true. `stateObserver` shows `mainView` over the progress view and calls `startDefragmentation`, whose guard requires `loading` to be null or false, so the request is silently dropped. When `loading` turns false, `busyObserver` shows `mainView` but asks for no listing. If the list was emptied when the drive left, the spinner still has a null adapter, and these observers never fill it.

The end of a defragmentation run probably hides part of this, because `VisibilityToggle` calls `startDefragmentation`, and the comment in the `finally` block says that the partition list is read again. However, `loading` belongs to an `ImportController` that is shared, so it can also be true because of other work that never reaches this `finally` block. For such work, the observers themselves have to remember that a listing is owed.

I want one place that derives the view state from both sources. A private `ScreenPhase` with `NO_DRIVE`, `BUSY` and `READY` carries the two visibilities for each situation, `currentPhase` picks the value from the two LiveData values, and `renderPhase` applies it. Both observers then call `renderPhase`, so the order of events stops mattering for what is shown. Both views are always set together, so a stale `progressView` cannot survive the next change of either source.

The order of the checks in `currentPhase` matters. Busy comes first, so a drive pulled during a run still leaves the progress view up until the work has ended, exactly as the present observers do. Only after that does drive presence decide between `READY` and `NO_DRIVE`. A null `loading` value counts as idle, which matches the guard in `startDefragmentation`, and a null drive value counts as no drive, which matches the `state == true` test.

For the owed listing I add a `listingPending` flag. `stateObserver` sets it when the drive is reported during `BUSY`, and otherwise calls `startDefragmentation` at once, as it does today. `busyObserver` calls `startDefragmentation` when the phase is `READY` and the flag is set. The flag is cleared inside `startDefragmentation` at the moment a listing really starts, and also when the drive leaves, so it never outlives the drive it was set for.

An alternative is to set the flag inside `startDefragmentation` whenever its guard rejects a call. That looks neat, but `VisibilityToggle` also calls this function, and I would have to be certain that no caller asks for a listing while `loading` is true as part of the listing itself, since that could make listings repeat. Setting the flag only when the drive is reported keeps the deferral tied to the event that needs it, and other callers keep the guard they have now.

Removing the drive must also deal with a listing that is still under way. At present `stateObserver` clears `partitions` but lets `job` continue, so its result can arrive later and describe a drive that is no longer there. Cancelling `job` in that branch uses the same `cancel(null)` call that `startDefragmentation` already makes before it launches a new listing. Cancellation is cooperative, though, so a detector that is busy with blocking reads may still reach `showPartitions`.

For that reason `showPartitions` also checks the drive before it binds anything. `PartitionDetector` calls it with the finished result, and I cannot assume which thread that call runs on. I therefore switch to `Dispatchers.Main` first and test `readingLiveData` there, right before handing over to `MultiStepCoroutine`. Inside that block `this` is the coroutine scope, so the fragment has to be passed as `this@DefragmenterFragment`. The signature and the Unit result stay the same for the caller, and with a drive present the result is bound as before.

The `finally` block in `runDefragmentation` needs one more call. It sets `loading` to false, which triggers `busyObserver` if the view is active, and then invokes `VisibilityToggle` with false. That class probably sets the same two views without looking at the drive, which still has to be checked. Calling `renderPhase` after it gives the derived state the final word, and if the toggle already leaves the views right, the extra call changes nothing. I keep the toggle because it also appears to be what reads the list again after a run.

With the new lines, the first example goes as follows. During the run the phase is `BUSY`, and pulling the drive leaves it at `BUSY`. When `loading` becomes false with the drive absent, the phase is `NO_DRIVE`, so `mainView` is INVISIBLE and `progressView` is GONE. When the drive returns, the phase is `READY`, `mainView` is VISIBLE, `progressView` stays GONE, and the listing starts immediately. In the second example the drive returns while `loading` is true, so the progress view stays alone and `listingPending` becomes true. When `loading` turns false, `mainView` appears and the listing starts.

One consequence is that a listing may be requested twice in quick succession after a run, once through the pending flag and once through `VisibilityToggle`. That is acceptable, because `startDefragmentation` cancels the earlier `job` before launching the next one. Registering the observer again while work is running can also set the flag, since LiveData delivers its current value to a new observer. This only means that the partitions are read again once the work ends.

Tests should drive both LiveData sources through these sequences and check the two visibilities after every step, including the pull, finish and replug order. They should also check that a drive reported while `loading` is true causes no listing until `loading` is false, and that pulling the drive again before then cancels the owed listing. A last case should call `showPartitions` with a non-empty result while the drive value is false, and expect `partitions` to remain empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a FAT32 or exFAT partition of the connected drive from a spinner and
  * defragment it. Two LiveData sources drive the screen: UsbDeviceManager.readingLiveData (drive
- * present) and the shared ImportController.loading (busy). Drive presence triggers a partition
- * listing, whose result comes back through showPartitions, and busy swaps the main view for the
- * progress view. The start button launches DefragStarter, and runDefragmentation then reads the
+ * present) and the shared ImportController.loading (busy). Both together give the ScreenPhase,
+ * which alone decides whether the main view, the progress view or neither is shown. Drive presence
+ * also triggers a partition listing, put off until idle if something is running, whose result comes
+ * back through showPartitions. The start button launches DefragStarter, and runDefragmentation then reads the
  * spinner selection, sets loading, runs DefragmentRunner on IO and always clears loading
  * afterwards. The partitions list and selectedIndex are shared by the spinner listener, the
  * observers and the run.
@@ -44,6 +45,11 @@
      */
     private var job: Job? = null
     /**
+     * True when the drive was reported while something was running, so that its partitions still
+     * have to be listed once that work ends.
+     */
+    private var listingPending = false
+    /**
      * One ImportController is shared by every fragment: the existing instance is reused, and only
      * the first fragment creates and registers it.
      */
@@ -90,16 +96,49 @@
     var targetLba: Long = -1
 
     /**
-     * True lists the partitions again. False or null hides the main view and resets the list, the
-     * selection and the adapter, so a stale index cannot point into an emptied list.
+     * The situations the screen can be in, each with the visibility of both views, so that the two
+     * are always set together.
+     */
+    private enum class ScreenPhase(val mainVisibility: Int, val progressVisibility: Int) {
+        NO_DRIVE(View.INVISIBLE, View.GONE),
+        BUSY(View.INVISIBLE, View.VISIBLE),
+        READY(View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Busy is checked first: when the drive is pulled mid-run, the progress view stays until the
+     * work has ended. Null counts as idle for loading and as absent for the drive.
+     */
+    private fun currentPhase(): ScreenPhase = when {
+        viewModel.loading.value == true -> ScreenPhase.BUSY
+        UsbDeviceManager.readingLiveData.value == true -> ScreenPhase.READY
+        else -> ScreenPhase.NO_DRIVE
+    }
+
+    /** Must run on the main thread, since it touches the views. */
+    private fun renderPhase() {
+        val phase = currentPhase()
+        mainView.visibility = phase.mainVisibility
+        progressView.visibility = phase.progressVisibility
+    }
+
+    /**
+     * True lists the partitions again, or notes that this is still to be done if something is
+     * running. False or null stops a listing under way and resets the list, the selection and the
+     * adapter, so a stale index cannot point into an emptied list.
      */
     private val stateObserver: (Boolean?) -> Unit = { state ->
+        renderPhase()
         if (state == true) {
-            mainView.visibility = View.VISIBLE
             // A drive that is there (again) gets its partitions listed.
-            startDefragmentation()
+            if (currentPhase() == ScreenPhase.BUSY) {
+                listingPending = true
+            } else {
+                startDefragmentation()
+            }
         } else {
-            mainView.visibility = View.INVISIBLE
+            listingPending = false
+            job?.cancel(null)
             partitions.clear()
             selectedIndex = -1
             partitionSpinner.adapter = null
@@ -107,21 +146,12 @@
     }
 
     /**
-     * When busy ends, the main view returns only if the drive is still present. Otherwise both
-     * views are left as they are, for example with the main view invisible after the drive was
-     * pulled mid-run.
-     */
-    private val busyObserver: (Boolean?) -> Unit = { state ->
-        val busy = (state == true)
-        if (busy) {
-            mainView.visibility = View.INVISIBLE
-            progressView.visibility = View.VISIBLE
-        } else {
-            val isConnected = (UsbDeviceManager.readingLiveData.value == true)
-            if (isConnected) {
-                mainView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-            }
+     * When busy ends with the drive present, a listing that was put off meanwhile is started.
+     */
+    private val busyObserver: (Boolean?) -> Unit = {
+        renderPhase()
+        if (listingPending && currentPhase() == ScreenPhase.READY) {
+            startDefragmentation()
         }
     }
 
@@ -256,6 +286,8 @@
      */
     fun startDefragmentation() {
         if (viewModel.loading.value == null || viewModel.loading.value == false) {
+            // This listing also settles one that was put off.
+            listingPending = false
             job?.cancel(null)
             job = lifecycleScope.launch {
                 FormatVolumeCoroutine.defragment(this@DefragmenterFragment)
@@ -265,8 +297,16 @@
 
     /** The partitions PartitionDetector found (name, size, lba, blocks each), shown as MultiStepCoroutine kind 3 does. */
     suspend fun showPartitions(result: List<Map<String, Any?>>) {
-        // Switches to Main because the result is bound to views.
-        Coroutines.withContext(Dispatchers.Main, MultiStepCoroutine(this, result, null, 3.toByte()))
+        // Switches to Main because the result is bound to views. The drive is checked there too: a
+        // result that arrives after the drive was pulled is dropped.
+        withContext(Dispatchers.Main) {
+            if (UsbDeviceManager.readingLiveData.value == true) {
+                Coroutines.withContext(
+                    Dispatchers.Main,
+                    MultiStepCoroutine(this@DefragmenterFragment, result, null, 3.toByte())
+                )
+            }
+        }
     }
 
     suspend fun runDefragmentation() {
@@ -316,6 +356,9 @@
                 withContext(NonCancellable + Dispatchers.Main) {
                     viewModel.loading.value = false
                     VisibilityToggle(this@DefragmenterFragment, 1.toByte()).invoke(false)
+                    // The drive may have gone during the run, so the phase has the last word on
+                    // which view is shown.
+                    renderPhase()
                 }
             }
         }
